In checkbox mode, a screen using the patient group list has no supported way to learn which groups the user has ticked, or when that changes. Screens should get the ticked groups still in the list, in list order, and be told after each tick or untick, so they can act on the choice.

Clicking a row adds its group to selectedGroups or removes it, and the click handler ends there. The public accessor beside the setter, getPatientGroups, returns every group, ticked or not. So the choice is recorded but goes no further: a screen that wants to send something to the chosen groups, or enable a confirm button once one is chosen, gets neither the result nor a signal. The selectedGroups field is probably reachable only from the adapter's own package, which does not help screens living in another one.

Returning selectedGroups directly is the obvious shortcut, but it has two flaws. It exposes the live list, so a caller could change the ticks by accident. It can also go stale, because the setter assigns a new patientGroups without then touching selectedGroups. I prefer to walk patientGroups and collect the members that selectedGroups contains, into a new list. With groups A, B and C, ticking C and then A leaves selectedGroups as C, A, and the new getSelectedGroups gives A, C. If the list is then replaced by A and B, selectedGroups still holds C, while the result is just A.

For the signal, an empty protected method that a screen can override is enough. A listener interface would need a type, a field, a setter and a null check for what is one notification. The call goes after the whole if/else, so it runs for both ticking and unticking, and the override already sees the updated selection when it asks for it. The else has no braces, so the call has to stand as its own statement after the removal.

The existing group management screen builds the adapter with the checkbox flag false, so it should notice nothing. A test should pin list order, the dropped group after a replacement, an empty result before any click, that changing the returned list leaves the ticks alone, and one notification per click in each direction. Membership relies on equals, so a reloaded group counts as ticked only if it equals the old one; how PatientGroup defines that still has to be checked.

@@ -58,6 +58,24 @@
         // rather than copied, so later changes made by the caller are seen here.
         if (patientGroups != null)
             this.patientGroups = patientGroups;
+    }
+
+    /**
+     * Ticked groups in list order, as a new list; a ticked group that has left the list is skipped.
+     */
+    public List<PatientGroup> getSelectedGroups() {
+        List<PatientGroup> result = new ArrayList<>();
+        for (PatientGroup group : patientGroups) {
+            if (selectedGroups.contains(group))
+                result.add(group);
+        }
+        return result;
+    }
+
+    /**
+     * Called after a click has ticked or unticked a group; does nothing unless overridden.
+     */
+    protected void onSelectionChanged() {
     }
 
     public List<PatientGroup> getPatientGroups() {
@@ -158,6 +176,7 @@
                             selectedGroups.add(patientGroups.get(position));
                         } else
                             selectedGroups.remove(patientGroups.get(position));
+                        onSelectionChanged();
 
                     }
                 });
